The four routines that sort the flip, twist, corner-permutation and up/down edge-permutation coordinates into symmetry classes are the same loop copied four times. The only differences are the coordinate accessors, which symmetries are tried and how R2S packs the symmetry. Any fix has to be made four times, and the copies already differ in small ways. None of them checks that it found exactly the hard-coded number of classes. A short count leaves zeroed entries that are then written to the data file. I want one shared classification path with the same tables, and a loud failure whenever the class count is wrong.

Right now initFlipSym, initTwistSym, initCornerSym and initUDEdgeSym each do the same work. Each allocates a bit set of already reached coordinates and walks every raw coordinate. When a coordinate is still unmarked, the routine writes it into a CubieCube and conjugates it by a set of symmetries. It marks every result, records in SYMSTATE which symmetries map the representative onto itself, and writes the class index together with the symmetry into R2S. Finally it stores the representative in S2R. Only a few things vary between the copies: the setter and getter pair, the bound, whether the symmetry index steps by 2 or by 1, and whether the class index in R2S is shifted by 3 or by 4.

The copies have already drifted apart in small ways. Flip and twist loop over a short index and pass it straight to the setter. Corner and UD edge loop over an int and cast on the way into S2R. Twist declares its two cubes on one line. Only flip carries the comments about the bit set, the R2S example and why S2R is ascending. None of this is wrong, but a change to the classification, or to its comments, has to be made four times. Nothing keeps the four copies in line.

The more concrete gap is the class count. N_FLIP_SYM, N_TWIST_SYM, N_CORNER_SYM and N_UD_EDGE_SYM are fixed constants and size the S2R and SYMSTATE arrays, and no loop compares count against them. If the count comes out too high, the first write to SYMSTATE[count] for the new representative fails with an array index exception. That write is certain because conjugating by symmetry 0, the solved cube, returns the coordinate itself. If the count comes out too low, nothing complains. The trailing S2R and SYMSTATE entries stay zero, initSyms saves them with DataSL.saveArrays, and later runs load the broken file without recomputing. CoordCube iterates up to N_FLIP_SYM, N_CORNER_SYM and the others and reads S2R at every index, so it would quietly build move tables from coordinate 0 for the missing classes.

My plan is one private routine that does the classification once. It takes a small description of the coordinate, the symmetry step, the R2S shift, the expected class count and the three output arrays. The coordinate description is a private static abstract nested class holding the coordinate size, with an abstract set and get on a CubieCube. The four existing private methods stay and keep their names, and each becomes a single call to the shared routine with an anonymous subclass. That leaves initSyms and its load-or-compute-and-save flow exactly as it is.

I considered passing the setter and getter as lambdas, but I would rather not rely on the language level. The file uses only constructs that predate lambdas, such as binary literals. Anonymous classes compile either way. I also considered static final instances of the coordinate descriptions, but fields declared below the static block would still be null when initSyms runs. That is not like SYMS_FNAME, which only works as a compile-time constant. Building the descriptions inside the four methods avoids the question entirely.

The symmetry packing generalises cleanly. Flip and twist try j = 0, 2, …, 14 and store j >> 1. Corner and UD edge try all sixteen and store s. With a step parameter both become s / step: with step 2 that equals j >> 1 for the even values, and with step 1 it is s itself. The shift parameter is 3 for the first two and 4 for the other two, as the present literals have it. For a flip coordinate in class 5 reached by symmetry 6, the old code stores 5 << 3 | 3 = 43 in R2S. The new routine computes bit = 6 / 2 = 3 and stores (5 << 3) | 3, which is again 43. For a corner permutation in class 5 reached by symmetry 6, the old code stores 5 << 4 | 6 = 86, and the new routine gets bit = 6 / 1 = 6 and 86 as well. SYMSTATE gets 1 << bit under the same condition idx == i, so the masks are bit for bit the same.

The setters need care because I do not know their parameter types. The old flip and twist loops passed a short, while corner and UD edge passed an int. In the anonymous classes I cast to short before calling setFlip and setTwist. That compiles whether those methods take a short or an int, and flip and twist values fit in a short. setCornerPerm and setUD8Edge already accepted an int, so those get the int unchanged. The getters were assigned to an int idx before, so returning them from an int method is safe.

The loop index becomes an int everywhere, and S2R is written through a (short) cast. For flip and twist that gives the same values as before. For corner and UD edge it is the cast they already used, including the wrap to negative values above 32767 that CoordCube undoes with & 0xffff. So the stored format of every table is unchanged, which matters because a previously saved data file must still load and mean the same thing.

The count check goes in two places. Before a new representative is used, if count already equals nClass, the routine throws IllegalStateException saying there are more classes than expected. That replaces the array index failure with a message that says what went wrong. After the loop, if count differs from nClass, it throws again with both numbers. Both throws happen inside the init methods, before saveArrays runs, so a wrong table can never reach the data file. The failure surfaces as an ExceptionInInitializerError when Symmetry is first touched. The file has no other error handling, so an unchecked exception from the static initialiser is the only honest outcome. I will extend the comment in initSyms to say this.

When the counts are right, nothing observable changes. Classes are found in the same ascending order of representatives because the walk over raw coordinates is identical. The symmetries are tried in the same order, so the last symmetry that reaches each coordinate, the one R2S keeps, is the same too. The occupied bit set is sized (size + 7) >> 3 exactly as before. The existing comments about the bit set, the R2S example and the ascending S2R move into the shared routine, generalised from flip to every coordinate. The four method docs stay, since their names and purposes are unchanged.

Callers use only the public constants, the package-private tables, SYM_MULT, SYM_MOVE and URFConjugate, and none of those change. The new nested class and routine are private, so nothing outside can come to depend on them.

A test should pin the tables down after a fresh build. It should compare S2R, R2S and SYMSTATE for all four coordinates against copies produced by the current code, or against a saved data file from it, element for element. Spot checks are worth adding too: FLIP_R2S at its own representative 0 decodes to class 0, and corner R2S entries decode with & 0xffff to a class below N_CORNER_SYM and a symmetry below 16. A separate check should call the shared routine with a deliberately wrong expected count and assert the IllegalStateException. That needs a test in the same class or reflection, since the routine is private. That test would guard the new safety net.

There are edge cases to keep in mind. UD_EDGE_S2R relies on the setter resetting the slice edges, and the comment explaining this stays next to the UD edge method. For the corner and UD edge coordinates, symmetry 15 gives 1 << 15, which stores into a short as -32768 through the compound assignment. That is the same as today, and readers of SYMSTATE presumably already treat it as a bit mask.

@@ -137,7 +137,9 @@
 	}
 	
 	private static void initSyms() {
-		// The four init methods and the save run only when DataSL.loadArrays returns false.
+		// The four init methods and the save run only when DataSL.loadArrays returns false. An
+		// init method that finds a class count other than the expected one throws before
+		// saveArrays, so a wrong table never reaches the data file.
 		if(!DataSL.loadArrays(SYMS_FNAME, FLIP_S2R, FLIP_R2S, FLIP_SYMSTATE,
 				TWIST_S2R, TWIST_R2S, TWIST_SYMSTATE,
 				CORNER_S2R, CORNER_R2S, CORNER_SYMSTATE,
@@ -181,6 +183,72 @@
 	}
 	
 	/**
+	 * 可按对称分类的坐标
+	 * 
+	 * Subclasses give the number of coordinate values and how to write a value into and read it
+	 * from a CubieCube.
+	 */
+	private static abstract class SymCoord {
+		final int size;
+		
+		SymCoord(int size) {
+			this.size = size;
+		}
+		
+		abstract void set(CubieCube c, int value);
+		
+		abstract int get(CubieCube c);
+	}
+	
+	/**
+	 * 按对称操作对坐标分类
+	 * 
+	 * @param coord    坐标
+	 * @param step     对称变换的步长, 2 只取偶数对称, 1 取全部
+	 * @param shift    R2S 中类号左移的位数
+	 * @param nClass   应得到的类数量
+	 * @param s2r      输出 S2R
+	 * @param r2s      输出 R2S
+	 * @param symState 输出 SYMSTATE
+	 */
+	private static void initSymClasses(SymCoord coord, int step, int shift, int nClass,
+			short[] s2r, short[] r2s, short[] symState) {
+		int count = 0, idx, bit;
+		// One bit per coordinate marks those already reached from an earlier representative;
+		// i >> 3 picks the byte and i & 7 the bit.
+		byte[] occupied = new byte[(coord.size+7)>>3];
+		CubieCube c = new CubieCube();
+		CubieCube d = new CubieCube();
+		for (int i = 0; i < coord.size; i++) {
+			if((occupied[i>>3] & (1<<(i&0b111))) != 0) continue;
+			if(count == nClass) {
+				throw new IllegalStateException("more than " + nClass
+						+ " symmetry classes among " + coord.size + " coordinates");
+			}
+			coord.set(c, i);
+			// The symmetry s is stored as s / step, so with step 2 only the eight even
+			// symmetries are tried and fit in three bits. Example: class 5 reached by s = 6
+			// stores 5 << 3 | 3 = 43 in R2S.
+			for (int s = 0; s < N_SYM; s += step) {
+				conjugate(c, s, d);
+				idx = coord.get(d);
+				occupied[idx>>3] |= (1<<(idx&0b111));
+				bit = s / step;
+				//i 作为一个 symmetry或 antisymmetry状态
+				if(idx == i) symState[count] |= (1 << bit);
+				r2s[idx] = (short) ((count<<shift)|bit);
+			}
+			// The first unmarked coordinate of each class becomes its representative, so S2R is
+			// ascending.
+			s2r[count++] = (short) i;
+		}
+		if(count != nClass) {
+			throw new IllegalStateException("expected " + nClass + " symmetry classes among "
+					+ coord.size + " coordinates but found " + count);
+		}
+	}
+	
+	/**
 	 * 初始化棱方向的 state2rep
 	 * 
 	 * FLIP_S2R
@@ -188,29 +256,10 @@
 	 * FLIP_SYMSTATE
 	 */
 	private static void initFlipSym() {
-		int count = 0;
-		// One bit per flip coordinate marks those already reached from an earlier representative;
-		// i >> 3 picks the byte and i & 7 the bit.
-		byte[] occupied = new byte[(CubieCube.N_FLIP+7)>>3];
-		CubieCube c = new CubieCube();
-		CubieCube d = new CubieCube();
-		for (short i = 0; i < CubieCube.N_FLIP; i++) {
-			if((occupied[i>>3] & (1<<(i&0b111))) != 0) continue;
-			c.setFlip(i);
-			// Only the eight even symmetries are tried, so j >> 1 fits in three bits. Example:
-			// class 5 reached by j = 6 stores 5 << 3 | 3 = 43 in R2S.
-			for (int j = 0, idx; j < N_SYM; j+=2) {
-				conjugate(c, j, d);
-				idx = d.getFlip();
-				occupied[idx>>3] |= (1<<(idx&0b111));
-				//i 作为一个 symmetry或 antisymmetry状态
-				if(idx == i) FLIP_SYMSTATE[count] |= (1 << (j>>1));
-				FLIP_R2S[idx] = (short) ((count<<3)|(j>>1));
-			}
-			// The first unmarked coordinate of each class becomes its representative, so S2R is
-			// ascending.
-			FLIP_S2R[count++] = i;
-		}
+		initSymClasses(new SymCoord(CubieCube.N_FLIP) {
+			void set(CubieCube c, int value) {c.setFlip((short) value);}
+			int get(CubieCube c) {return c.getFlip();}
+		}, 2, 3, N_FLIP_SYM, FLIP_S2R, FLIP_R2S, FLIP_SYMSTATE);
 	}
 	
 	/**
@@ -221,22 +270,10 @@
 	 * TWIST_SYMSTATE
 	 */
 	private static void initTwistSym() {
-		int count = 0;
-		byte[] occupied = new byte[(CubieCube.N_TWIST+7)>>3];
-		CubieCube c = new CubieCube(), d = new CubieCube();
-		for (short i = 0; i < CubieCube.N_TWIST; i++) {
-			if((occupied[i>>3] & (1<<(i&0b111))) != 0) continue;
-			c.setTwist(i);
-			for (int j = 0, idx; j < N_SYM; j+=2) {
-				conjugate(c, j, d);
-				idx = d.getTwist();
-				occupied[idx>>3] |= (1<<(idx&0b111));
-				//i 作为一个 symmetry或 antisymmetry状态
-				if(idx == i) TWIST_SYMSTATE[count] |= (1 << (j>>1));
-				TWIST_R2S[idx] = (short) ((count<<3)|(j>>1));
-			}
-			TWIST_S2R[count++] = i;
-		}
+		initSymClasses(new SymCoord(CubieCube.N_TWIST) {
+			void set(CubieCube c, int value) {c.setTwist((short) value);}
+			int get(CubieCube c) {return c.getTwist();}
+		}, 2, 3, N_TWIST_SYM, TWIST_S2R, TWIST_R2S, TWIST_SYMSTATE);
 	}
 	
 	/**
@@ -247,24 +284,12 @@
 	 * CORNER_SYMSTATE
 	 */
 	private static void initCornerSym() {
-		int count = 0, i, idx, s;
-		byte[] occupied = new byte[(CubieCube.N_CORNER_PERM+7)>>3];
-		CubieCube c = new CubieCube();
-		CubieCube d = new CubieCube();
-		for (i = 0; i < CubieCube.N_CORNER_PERM; i++) {
-			if((occupied[i>>3] & (1<<(i&0b111))) != 0) continue;
-			c.setCornerPerm(i);
-			// All 16 symmetries are used here, so R2S keeps s in the low four bits and the class
-			// index above them.
-			for (s = 0; s < N_SYM; s++) {
-				conjugate(c, s, d);
-				idx = d.getCornerPerm();
-				occupied[idx>>3] |= (1<<(idx&0b111));
-				if(idx == i) CORNER_SYMSTATE[count] |= (1<<s);
-				CORNER_R2S[idx] = (short) ((count<<4)|s);
-			}
-			CORNER_S2R[count++] = (short) i;
-		}
+		// All 16 symmetries are used here, so R2S keeps s in the low four bits and the class
+		// index above them.
+		initSymClasses(new SymCoord(CubieCube.N_CORNER_PERM) {
+			void set(CubieCube c, int value) {c.setCornerPerm(value);}
+			int get(CubieCube c) {return c.getCornerPerm();}
+		}, 1, 4, N_CORNER_SYM, CORNER_S2R, CORNER_R2S, CORNER_SYMSTATE);
 	}
 	
 	/**
@@ -275,24 +300,12 @@
 	 * UD_EDGE_SYMSTATE
 	 */
 	private static void initUDEdgeSym() {
-		int count = 0, i, idx, j;
-		byte[] occupied = new byte[(TwoPhaseSolver.N_UD_EDGE_PERM+7)>>3];
-		CubieCube c = new CubieCube();
-		CubieCube d = new CubieCube();
-		for (i = 0; i < TwoPhaseSolver.N_UD_EDGE_PERM; i++) {
-			if((occupied[i>>3] & (1<<(i&0b111))) != 0) continue;
-			// setUD8Edge also resets the slice edges, so each conjugation sees only the eight
-			// up/down edges set by i.
-			c.setUD8Edge(i);
-			for (j = 0; j < N_SYM; j++) {
-				conjugate(c, j, d);
-				idx = d.getUD8Edge();
-				occupied[idx>>3] |= (1<<(idx&0b111));
-				if(idx == i) UD_EDGE_SYMSTATE[count] |= (1<<j);
-				UD_EDGE_R2S[idx] = (short) ((count<<4)|j);
-			}
-			UD_EDGE_S2R[count++] = (short) i;
-		}
+		// setUD8Edge also resets the slice edges, so each conjugation sees only the eight
+		// up/down edges set by the coordinate.
+		initSymClasses(new SymCoord(TwoPhaseSolver.N_UD_EDGE_PERM) {
+			void set(CubieCube c, int value) {c.setUD8Edge(value);}
+			int get(CubieCube c) {return c.getUD8Edge();}
+		}, 1, 4, N_UD_EDGE_SYM, UD_EDGE_S2R, UD_EDGE_R2S, UD_EDGE_SYMSTATE);
 	}
 	
 	/**
